The main results screen fetches the latest draws only once, when it is created. If the request fails, the screen shows an error dialog and then nothing more can happen. The same is true if the draws change while the app stays open. The only way to see fresh numbers is to leave the screen or restart the app.

Users need a way to reload all ten games from the screen itself, without navigating away. A reload must not start while a load is already in progress. That keeps one loading dialog at a time and avoids stacked requests.

Today `onCreate` calls `call_API` exactly once. That method shows the loading dialog and builds a `JsonArrayRequest`. It creates a brand-new Volley queue with `Volley.newRequestQueue` and adds the request. Both callbacks end by closing the dialog: the success path, the catch block and `onErrorResponse`. On failure they also show the `internet_error` dialog. Nothing in the activity ever calls `call_API` again. A user who sees that error, or who keeps the screen open past a draw, has no way to reload short of recreating the activity.

What I want is a user-triggered refresh that runs the same request again and rewrites the same views. The whole response handler already rewrites every TextView from the first record of each game. Repeating `call_API` is therefore enough to produce a complete, current screen. I do not need a separate update path.

For the trigger I use the options menu. The activity extends `AppCompatActivity`, and `Menu` and `MenuItem` come with the platform. I can add the item in code with `menu.add` and give it `Menu.FIRST` as its id, without touching any layout or menu resource. The title is a plain string literal, "Refresh", in the same way `call_API` already passes "Loading, Please wait..." as a literal.

Three other options suggest themselves:
- **Pull-to-refresh:** this would need a new widget library and layout changes.
- **Reloading on every `onResume`, like the banner:** this would put up a loading dialog each time the user comes back from a results or prize screen. That is a heavier, unasked-for behaviour change.
- **A button inside the layout:** this would need a resource edit in a file I am not changing.

Whether the menu appears depends on the screen having an action bar or a toolbar set up by `ToAppCompat.Open`. That is probably the case, but it still has to be checked on a device.

The first real consequence is the queue. The current comment says a new queue is created on every call, and with a single call that was harmless. With repeated calls, each refresh would start another queue with its own dispatcher threads. Only the last one would be stopped in `onDestroy`, because the `rq` field is simply overwritten. So the queue is now created only when `rq` is still null and reused afterwards. `onDestroy` keeps calling `rq.stop()` unchanged. Because `onCreate` always runs `call_API` first, `rq` is still non-null there. I reword the field comment and the comment above the queue creation so they describe the reuse instead of "on every call".

The second consequence is overlap. If a refresh could start while a request is in flight, `Messages.showLoadingDialog` would be called a second time. How `Messages` tracks its dialog is outside this class, but it probably holds a single dialog. A second show could then orphan the first one, or the first response's `closeDialog` could close the second request's dialog early. I also considered tagging the request and calling `cancelAll` before each new one. That still leaves the double-dialog question open.

A simpler rule is to refuse a refresh while one is pending. I keep a `requestPending` boolean. `call_API` sets it to true right before showing the dialog. Each of the three exits clears it right before `Messages.closeDialog()`. In `onOptionsItemSelected`, the refresh item calls `call_API` only when the flag is false. Either way it returns true, because the tap was handled. Any other item falls through to `super.onOptionsItemSelected`.

Both the flag and the callbacks run on the main thread. The click arrives there, and the code relies on Volley delivering the callbacks there too. So a plain field is enough, with no synchronisation.

The comment on `call_API` already promises that every exit closes the dialog. I extend it to say those exits also clear the pending flag. That keeps the two facts in one place, where the next reader of the callbacks will look. The file's opening comment describes the lifecycle of the screen, so it gets one sentence saying a Refresh item in the options menu sends the same request again unless one is still pending.

Here are two examples of the current behaviour and the new one:
- **Fresh launch with no network:** today `onErrorResponse` closes the dialog, shows `internet_error`, and the screen stays empty for good. With the change, `requestPending` goes true in `call_API` and false in `onErrorResponse`. After dismissing the error, the user taps Refresh, and a second request goes through the same `rq`. If it succeeds, all ten games are filled.
- **Refresh tapped while the first request is waiting:** if the menu is reachable at that moment, the flag is still true, so nothing is sent and no second dialog appears.

There are a few edge cases. A response missing a key partway still lands in the catch block. As before, earlier games keep their new text and later games keep whatever they showed previously. The difference is that after a refresh, "previously" may now be real data from the last successful load rather than the layout defaults. That is the right outcome, and the existing comment about partial writes stays accurate.

The refresh does not go through `GlobalVar.count` or the interstitial logic. It navigates nowhere, and counting it would change how often ads appear on the result and prize screens. The banner and `onResume` are left alone.

Nothing a caller sees at start-up changes. The activity is still opened by plain `Intent`, and `onCreate` still issues exactly one request through one queue, in the same order. A test should pin down the following:
- After start, the options menu contains an item titled "Refresh".
- Selecting it while the start-up request is still pending does not enqueue another request.
- Once an error or success response has been delivered, selecting it issues a new request through the same `RequestQueue` instance rather than a new one.
- Destroying the activity after a refresh still stops that queue.

@@ -6,13 +6,16 @@
  * applied or an error dialog replaces it. Fourteen click handlers open results or prize
  * activities, and each tap that raises the shared GlobalVar.count to 5 resets it and goes through
  * an interstitial ad that starts the target once the ad closes or fails. A banner ad is requested
- * on creation and again on every resume.
+ * on creation and again on every resume. A Refresh item in the options menu sends the same request
+ * again on demand, unless one is still pending.
  */
 package com.app.nylotteryresults;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -185,10 +188,21 @@
     private TextView textView_pick_10_tirage_du;
     private TextView textView_pick_10_prochain_tirage;
     /**
-     * Created in call_API during onCreate and stopped in onDestroy, so it is non-null by the time
-     * onDestroy runs.
+     * Created by the first call_API, which runs during onCreate, reused by every later refresh and
+     * stopped in onDestroy, so it is non-null by the time onDestroy runs.
      */
     private RequestQueue rq;
+
+    /**
+     * Item id of the Refresh entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True from the moment call_API sends its request until a callback closes the loading dialog;
+     * a refresh asked for in between is ignored, so only one request and one dialog exist at once.
+     */
+    private boolean requestPending;
 
     /**
      * Replaced by a fresh instance on every request_New_Interstitial call; only the most recent
@@ -253,11 +267,37 @@
     }
 
     /**
+     * Adds a Refresh item so the user can fetch the latest results again without leaving the
+     * screen, for example after the error dialog.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs call_API again for the Refresh item, unless the previous request has not finished yet.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (!requestPending) {
+                call_API();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Shows a loading dialog and sends one GET request for a JSON array. Every way out of the
-     * callbacks calls Messages.closeDialog, so the dialog never outlives the request: the last
-     * line of the success path, the catch block and onErrorResponse.
+     * callbacks clears requestPending and calls Messages.closeDialog, so the dialog never outlives
+     * the request: the last line of the success path, the catch block and onErrorResponse.
      */
     private void call_API() {
+        requestPending = true;
         Messages.showLoadingDialog("Loading, Please wait...", MainActivity.this);
         // The three-argument JsonArrayRequest constructor issues a GET. The body must be a
         // top-level array, or Volley reports a parse error to the error listener.
@@ -409,11 +449,13 @@
                             // Reached only when every game parsed. If a key is missing partway,
                             // games already written keep their new text and later ones keep their
                             // previous text, and the catch block shows the error dialog instead.
+                            requestPending = false;
                             Messages.closeDialog();
                         } catch (Exception e) {
                             // Any exception thrown while reading the JSON closes the loading
                             // dialog and shows the same internet_error message used for network
                             // failures, so the user cannot tell the two apart.
+                            requestPending = false;
                             Messages.closeDialog();
                             Messages.showErrorDialog(getString(R.string.internet_error), MainActivity.this);
                         }
@@ -423,7 +465,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Covers failures Volley reports before onResponse, such as no connection,
-                        // an HTTP error status or a body that is not a JSON array.
+                        // an HTTP error status or a body that is not a JSON array. The Refresh
+                        // item can send the request again afterwards.
+                        requestPending = false;
                         Messages.closeDialog();
                         Messages.showErrorDialog(getString(R.string.internet_error), MainActivity.this);
 
@@ -431,9 +475,12 @@
                 }
         );
 
-        // A new Volley queue is created on every call and stopped in onDestroy. Volley delivers the
-        // callbacks above on the main thread, which is what lets them update the TextViews directly.
-        rq = Volley.newRequestQueue(MainActivity.this);
+        // The Volley queue is created on the first call and reused by every refresh, then stopped
+        // in onDestroy. Volley delivers the callbacks above on the main thread, which is what lets
+        // them update the TextViews directly.
+        if (rq == null) {
+            rq = Volley.newRequestQueue(MainActivity.this);
+        }
         // Adding the request starts it asynchronously; call_API returns right away, and the dialog
         // shown above covers the wait.
         rq.add(myReq);
